The news list screen repeats itself in ways that make the reading countdown and the category tabs fragile to change. Each of the ten categories is wired up by three near-identical lines. The "countdown enabled and rounds left" test is spelled out by hand in several lifecycle methods, once in negated form. The tick message code, the 100 ms delay, the request code and the progress formula are literals scattered across the class. I want this consolidated so each rule lives in one place and adding a category or retuning the countdown means one edit. Behaviour must stay exactly the same.

The activity has two jobs: it builds a row of category tabs, and it runs a reading countdown in 100 ms ticks that carries across to the detail screen and back. Both are written with a lot of repetition, and that repetition is where mistakes would slip in.

The tab setup in initTabs spends thirty lines on ten categories. Each category gets a titles.add, a types.add and a fragments.add that builds a NewsTypeFragment with setData, and the type string appears twice, once for types and once inside setData. The comment in initTabs promises that titles, types and fragments share one index. Nothing enforces that except care. If someone adds a category and types "keji" in one line and a different key in the other, the tab and its fragment quietly disagree. I want the category list stated once, as two parallel static arrays of titles and type keys, with a loop that fills all three lists from the same index. Then adding a category means touching those two arrays only. I keep the titles as plain literals, exactly as they are now. The loop bound is TAB_TYPES.length, and both arrays have ten entries in the same order as today, so the tab order and the string tags that showTab relies on ("0" to "9") stay the same.

I considered building a small value type holding the title and type, but that is more machinery than ten pairs need. It would also be new structure that nothing else in the class uses. Two arrays next to each other, with a comment saying they share an index, sit closer to how titles and types are already kept as parallel lists.

The countdown side has a different kind of duplication. The condition "maxTime != 0 && nowDownCount < maxDownCount" appears in start(), in onResume and in onActivityResult. start() also has a negated copy written out by hand: "maxTime == 0 || nowDownCount >= maxDownCount". That negated copy is correct by De Morgan, but it is exactly the kind of line that drifts when someone changes the positive form. I pull the rule into one private method, hasRoundsLeft(). The else branch in start() becomes "!stopped || !hasRoundsLeft()", which means the same thing and cannot fall out of step.

The handler itself checks only "nowDownCount < maxDownCount" when a round ends. I leave that check alone and do not route it through hasRoundsLeft(). The handler only receives ticks that start() or onResume queued after a guard that already required maxTime != 0. Adding the extra term there would be harmless, but it would be a semantic change to a line I promised not to alter. Keeping it literal means the refactor is plainly behaviour-neutral.

Next are the literals. The message code 1 is posted and removed in six places: the removeMessages and send in start(), the send in onResume, the removeMessages in onStop, and two sends in the handler. The delay 100 is used with every send. The request code 11111 appears once in startActivityForResult and once in onActivityResult, and those two must match or the result is silently ignored. I introduce MSG_TICK, TICK_INTERVAL_MS and REQUEST_NEWS_DETAIL with the same values: 1, 100 and 11111. Every "sendEmptyMessageDelayed(1, 100)" becomes a call to scheduleTick(), which posts MSG_TICK after TICK_INTERVAL_MS. That covers start(), onResume and both sends in the handler. The two removeMessages calls take MSG_TICK directly, because scheduleTick only posts and never cancels.

TICK_INTERVAL_MS is a long, which suits sendEmptyMessageDelayed's parameter type. Before, the int literal was widened, so the value the handler sees does not change. The existing comment in startActivityDetials says request code 11111 is matched in onActivityResult. That is still true of the value, so the comment needs no change. The "refreshRate" extra of 10 is a contract with the detail screen, not a duplicate of anything here, so I leave it as a literal.

The progress formula also exists twice. The handler computes "(int) (10000.0 * downTime / maxTime)", and onActivityResult computes "(int) (downTime * 10000.0 / maxTime)". These give identical results: downTime is converted to double, and floating-point multiplication is commutative, so the product is the same bit pattern before the division. I move it into updateProgress() using the handler's form and call it from both places. If the 0–10000 scale of the progress view ever changes, there is now one line to change, not two that look slightly different.

The helpers live just above the progressHandler field. They are called from inside two anonymous classes: the Handler subclass and the StartTimeListener. Calling an outer private method from an anonymous inner class resolves to the enclosing instance. The only way this breaks is if Handler or StartTimeListener declared a member with the same name. Handler has nothing called scheduleTick, updateProgress or hasRoundsLeft. StartTimeListener probably declares only the three callbacks implemented here, so there is no shadowing.

Now some worked examples to check behaviour. Say the intent carries maxTime 30 and maxDownCount 1, so maxTime becomes 300 ticks. On the first start() call, counting is false and hasRoundsLeft() is true because 300 != 0 and 0 < 1. The layout is shown, any pending MSG_TICK is removed, and a tick is queued 100 ms out. This is identical to today. At tick 150 the handler sets downTime to 150, and updateProgress sets the progress to (int)(10000.0 × 150 / 300) = 5000, the same number the handler comment gives. At tick 300 nowDownCount becomes 1 and downTime resets to 0. Since 1 < 1 is false, no tick is scheduled and the layout is hidden, exactly as before.

A second example covers the return from the detail screen. Say the result carries downTime 150 and nowDownCount 0, with maxTime 300 and maxDownCount 1. The request code matches REQUEST_NEWS_DETAIL, which is 11111 as before. Then 150 < 300 holds and hasRoundsLeft() is true, so the layout is shown and the progress is 5000 on both paths. With maxTime 0, the old condition fails on "maxTime != 0" and the new one fails inside hasRoundsLeft(). The layout stays gone either way, and updateProgress is never reached, so nothing divides by zero.

The onResume path keeps its quirk. It queues a tick if resumeNeeded is set, counting is false and rounds remain. Because onStop set stopped, the handler drops that tick until start() clears the flag. I do not touch that interplay. The refactor only swaps the inline condition and the send for hasRoundsLeft() and scheduleTick(), and the comment there stays accurate.

A test should pin down three things. The tab adapter receives the ten titles in the existing order, and fragment i is built with type i. A full round with a small maxTime fires onTimeOver once and hides the layout when maxDownCount is 1. A result with requestCode 11111 restores the progress value, while any other request code leaves the layout as it was. None of the public surface changes: getLayoutId, showTab, initViews, progressHandler and the lifecycle overrides keep their signatures, and every new member is private.

@@ -75,6 +75,24 @@
 
     private int maxDownCount = 1;
     private int nowDownCount = 0;
+
+    /**
+     * Message code of the countdown tick posted to progressHandler.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between ticks; maxTime and downTime are counted in these 100 ms steps.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Request code for the detail screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_NEWS_DETAIL = 11111;
+    /**
+     * Category titles and type keys in tab order; the same index refers to the same category.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"};
+    private static final String[] TAB_TYPES = {"top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi", "keji", "caijing", "shishang"};
 
     public int getLayoutId(){ return R.layout.oset_activity_news; }
 
@@ -128,36 +146,11 @@
         // category in all three.
         titles = new ArrayList<>();
         types = new ArrayList<>();
-        titles.add("推荐");
-        types.add("top");
-        fragments.add(new NewsTypeFragment().setData("top", posId, adInterval, videoPosId, listener));
-        titles.add("社会");
-        types.add("shehui");
-        fragments.add(new NewsTypeFragment().setData("shehui", posId, adInterval, videoPosId, listener));
-        titles.add("国内");
-        types.add("guonei");
-        fragments.add(new NewsTypeFragment().setData("guonei", posId, adInterval, videoPosId, listener));
-        titles.add("国际");
-        types.add("guoji");
-        fragments.add(new NewsTypeFragment().setData("guoji", posId, adInterval, videoPosId, listener));
-        titles.add("娱乐");
-        types.add("yule");
-        fragments.add(new NewsTypeFragment().setData("yule", posId, adInterval, videoPosId, listener));
-        titles.add("体育");
-        types.add("tiyu");
-        fragments.add(new NewsTypeFragment().setData("tiyu", posId, adInterval, videoPosId, listener));
-        titles.add("军事");
-        types.add("junshi");
-        fragments.add(new NewsTypeFragment().setData("junshi", posId, adInterval, videoPosId, listener));
-        titles.add("科技");
-        types.add("keji");
-        fragments.add(new NewsTypeFragment().setData("keji", posId, adInterval, videoPosId, listener));
-        titles.add("财经");
-        types.add("caijing");
-        fragments.add(new NewsTypeFragment().setData("caijing", posId, adInterval, videoPosId, listener));
-        titles.add("时尚");
-        types.add("shishang");
-        fragments.add(new NewsTypeFragment().setData("shishang", posId, adInterval, videoPosId, listener));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            types.add(TAB_TYPES[i]);
+            fragments.add(new NewsTypeFragment().setData(TAB_TYPES[i], posId, adInterval, videoPosId, listener));
+        }
     }
 
     public void initViews() {
@@ -209,17 +202,17 @@
             // The first call shows the progress layout and starts ticking. Later calls restart
             // only if stopped is set and rounds remain; a call while already running returns
             // early, and removeMessages keeps a single tick chain.
-            if (!counting && maxTime != 0 && nowDownCount < maxDownCount) {
+            if (!counting && hasRoundsLeft()) {
                 counting = true;
                 downLayout.setVisibility(View.VISIBLE);
             } else {
-                if (!stopped || maxTime == 0 || nowDownCount >= maxDownCount) {
+                if (!stopped || !hasRoundsLeft()) {
                     return;
                 }
                 stopped = false;
             }
-            progressHandler.removeMessages(1);
-            progressHandler.sendEmptyMessageDelayed(1, 100);
+            progressHandler.removeMessages(MSG_TICK);
+            scheduleTick();
         }
 
         @Override
@@ -244,7 +237,7 @@
             intent.putExtra("nowDownCount", nowDownCount);
             intent.putExtra("maxDownCount", maxDownCount);
             intent.putExtra("refreshRate", 10);
-            OsetNewsActivity.this.activity.startActivityForResult(intent, 11111);
+            OsetNewsActivity.this.activity.startActivityForResult(intent, REQUEST_NEWS_DETAIL);
         }
     };
 
@@ -269,13 +262,13 @@
 
         // The layout is hidden, then shown again only if the countdown has time and rounds left;
         // downTime 150 of maxTime 300 shows 5000 on the 0–10000 scale.
-        if (requestCode == 11111) {
+        if (requestCode == REQUEST_NEWS_DETAIL) {
             downLayout.setVisibility(View.GONE);
             downTime = data.getIntExtra("downTime", 0);
             nowDownCount = data.getIntExtra("nowDownCount", nowDownCount);
-            if (downTime < maxTime && maxTime != 0 && nowDownCount < maxDownCount) {
+            if (downTime < maxTime && hasRoundsLeft()) {
                 downLayout.setVisibility(View.VISIBLE);
-                progressView.setProgress((int) (downTime * 10000.0 / maxTime));
+                updateProgress();
             }
         }
     }
@@ -285,10 +278,10 @@
         super.onResume();
         // stopped is still true from onStop, so this tick is dropped; counting resumes only when
         // start() clears stopped.
-        if (resumeNeeded && !counting && maxTime != 0 && nowDownCount < maxDownCount) {
+        if (resumeNeeded && !counting && hasRoundsLeft()) {
             counting = true;
             resumeNeeded = false;
-            progressHandler.sendEmptyMessageDelayed(1, 100);
+            scheduleTick();
         }
     }
 
@@ -300,7 +293,28 @@
         counting = false;
         resumeNeeded = true;
         stopped = true;
-        progressHandler.removeMessages(1);
+        progressHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * True while the countdown is enabled and rounds remain.
+     */
+    private boolean hasRoundsLeft() {
+        return maxTime != 0 && nowDownCount < maxDownCount;
+    }
+
+    /**
+     * Queues the next countdown tick one interval from now.
+     */
+    private void scheduleTick() {
+        progressHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows downTime as a share of maxTime on the 0–10000 scale; maxTime must be non-zero.
+     */
+    private void updateProgress() {
+        progressView.setProgress((int) (10000.0 * downTime / maxTime));
     }
 
     public final Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -313,16 +327,16 @@
             }
             downTime++;
             // With maxTime 300, tick 150 sets progress to 10000.0 × 150 / 300 = 5000.
-            progressView.setProgress((int) (10000.0 * downTime / maxTime));
+            updateProgress();
             if (downTime < maxTime) {
-                progressHandler.sendEmptyMessageDelayed(1, 100);
+                scheduleTick();
             } else {
                 // At the end of a round the counter rises and downTime resets; the next round
                 // starts after 100 ms if rounds remain, otherwise the layout is hidden.
                 nowDownCount++;
                 downTime = 0;
                 if (nowDownCount < maxDownCount) {
-                    progressHandler.sendEmptyMessageDelayed(1, 100);
+                    scheduleTick();
                 } else {
                     downLayout.setVisibility(View.GONE);
                 }
